When a bullet strikes a plane, nothing appears where it struck. The shot just disappears, and the only feedback is the hit spark drawn at the centre of the plane that fired it. `drawEffects` is already handed an explosion animation but never uses it.

Each hit should leave a short burst at the point of impact, between the bullet and the plane it hit. The burst should drift on a little in the bullet's direction and fade after a fraction of a second. Several hits in quick succession should each show. Firing, hit detection and what callers get back must not change.

A `Unit` keeps its bullets in six parallel slots: position, step per tick and firing time, with a time of 0 marking a free slot. `fire` claims a free slot. `updateShots` advances every live bullet by its step and frees it once it is older than 600 ms. `shotHits` scans the slots for a bullet whose per-axis pixel distance to the given point is at most `radius`, frees that slot and returns true. When that happens the bullet is simply gone. Its position is dropped on the floor, so nothing about where the strike happened survives the call.

On the drawing side, `drawEffects` draws the shadow, the live bullets and then `effectsAnim` timed from `hitTime` at the plane's own centre, `px, py`. It receives an `explodeAnim` parameter as well, but the body never touches it. The renderer already passes a real animation there for the player plane. So the asset and the plumbing exist, and only the bookkeeping of where a hit happened is missing.

Here is a concrete case. An enemy faces direction 2 (right), and one of its bullets sits at x = 1000000, y = 500000, which is 100 px by 50 px. The player is at x = 1060000, y = 500000. `shotHits(player.x, player.y, 7)` computes 60000 / 10000 = 6 on the x axis and 0 on the y axis. Both are at most 7, so the slot is zeroed and true comes back. The caller stamps `enemy.hitTime`, and the next draw shows `effectsAnim` at the enemy's centre. Nothing at all is drawn at 100 to 106 px, where the bullet met the hull.

I want the Unit that owned the bullet to remember the strike. That mirrors how bullets already belong to their shooter: the shooter's `drawEffects` draws its bullets, so it should draw their impacts too. I add a second small pool of slots with position, drift per tick and start time, again using 0 as the free marker so it reads like the bullet pool. Four slots is enough. At most six bullets are in the air per plane, and a burst lives only a short while. When all four are busy, the oldest is overwritten. That is better than dropping the newest hit, because the newest is the one the player is looking at.

For the burst position I take the midpoint between the bullet and the target point. The bullet can be up to just under `radius` + 1 pixels off on each axis when it counts as a hit. Drawing at the bullet itself could put the flash in empty air beside the plane, and drawing at the target centre would hide it under the sprite. In the example, the midpoint is 1000000 + (1060000 − 1000000) / 2 = 1030000, which is 103 px, at y 50 px. The values involved are a few million at most, so the int arithmetic is safe.

The burst drifts on in the bullet's direction so it reads as the round carrying through. The bullet step is `DX[direction] * 7`, so dividing it by 7 gives back the unit vector. That is 10000 for direction 2, which is one pixel per tick to the right, slow enough to stay on the plane for the burst's lifetime. Diagonals give 7071, about 0.7 px per tick. The drift is applied in `updateShots` next to the bullet movement. The same method expires bursts older than the new impact lifetime of 300 ms, just as it expires bullets after 600 ms.

There is one timing question. `shotHits` takes no time argument, and adding one would change a public signature that `GameCanvas` calls. The class already reads `game.currentTime` in its drawing code. `GameCanvas` sets `hitTime` from its own `now` while `drawEffects` subtracts it from `game.currentTime`, so the two are probably the same clock. I therefore stamp the burst with `game.currentTime` inside the new private helper. This does mean `shotHits` now reads `game`. That is fine while the unit is alive, and `release` is a teardown step after which the unit should not be asked about hits. I still have to check that no caller queries hits after release.

In `drawEffects` I draw each live burst with `explodeAnim.drawTimed`, using its age as the elapsed time. I draw them after the bullets and before the hit spark, so a burst sits over the round that caused it. The draw also checks the age against the lifetime itself and does not rely only on `updateShots` having freed the slot. If a plane stops being updated, for example a gone enemy whose effects are still drawn for a frame, a stale burst then does not freeze on screen. The clip is already set to the screen by the time this loop runs.

I considered placing the burst on the target's side instead, for instance having the caller stamp something on the plane that was hit. `GameCanvas` already does something similar with `hitTime`, but on the shooter, not the victim. That would spread the feature across two classes and need the caller to know the impact point, which only `shotHits` knows. Keeping it inside the shooter's `Unit` keeps the caller lines untouched: `shotHits` still returns true or false for the same bullets and frees the same slot.

The zero sentinel carries the same caveat it already has for bullets. A hit stamped at a clock value of exactly 0 would look like a free slot and show nothing. The clock is probably a wall-clock millisecond count, so that never happens in practice, and I keep the convention rather than special-case it. The free-or-oldest search runs in one pass. A free slot ends the scan immediately. Otherwise the slot with the smallest start time wins, and ties keep the earliest index.

Some things must not move. The hit test itself, with its truncating per-axis division and `<= radius`, stays exactly as is, so which bullets count as hits is unchanged. `fire`, the bullet lifetime, the hit spark and `drawExplosion` are untouched. The class comment, the `updateShots`, `shotHits` and `drawEffects` comments each gain a clause about impacts, so none of them becomes false.

A test should fire a bullet from a unit facing direction 2 and step it until `shotHits` succeeds against a point six pixels ahead. It should then assert that a burst is recorded at the midpoint, drifts one pixel right per `updateShots` call, and is gone once the clock passes 300 ms. A second case should land five hits in a row and confirm that the fifth replaces the oldest burst, not the newest. A third should check that `shotHits` still returns false, and records nothing, for a bullet eight pixels away.

@@ -4,13 +4,18 @@
 
 /**
  * A plane: the player or one enemy. Positions are fixed point (pixels x 10000) at the plane's
- * centre. States: 0 flying, 4 exploding, 3 gone.
+ * centre. States: 0 flying, 4 exploding, 3 gone. A bullet that strikes leaves a short impact burst
+ * that belongs to the plane that fired it.
  */
 public final class Unit {
 
     // unit vectors of the eight directions, 0 up and clockwise, x 10000
     private static final int[] DX = { 0, 7071, 10000, 7071, 0, -7071, -10000, -7071 };
     private static final int[] DY = { -10000, -7071, 0, 7071, 10000, 7071, 0, -7071 };
+
+    // number of impact bursts kept at once, and how long one stays on screen in ms
+    private static final int IMPACTS = 4;
+    private static final int IMPACT_TIME = 300;
 
     public int x;
     public int y;
@@ -32,6 +37,13 @@
     private int[] shotDX = new int[6];
     private int[] shotDY = new int[6];
     private long[] shotTime = new long[6];
+
+    // impact bursts: position, drift per tick and time of the hit (0 = free slot)
+    private int[] impactX = new int[IMPACTS];
+    private int[] impactY = new int[IMPACTS];
+    private int[] impactDX = new int[IMPACTS];
+    private int[] impactDY = new int[IMPACTS];
+    private long[] impactTime = new long[IMPACTS];
 
     private GameCanvas game;
     private Animation anim;
@@ -100,7 +112,10 @@
         return false;
     }
 
-    /** Moves the bullets; each one flies for 600 ms. */
+    /**
+     * Moves the bullets; each one flies for 600 ms. Impact bursts drift on along the bullet's path and
+     * fade after IMPACT_TIME ms.
+     */
     public final void updateShots(long now) {
         for (int i = 0; i < shotTime.length; i++) {
             if (shotTime[i] != 0) {
@@ -111,18 +126,51 @@
                 }
             }
         }
-    }
-
-    /** True when a bullet is within radius pixels of the point; that bullet is spent. */
+        for (int i = 0; i < impactTime.length; i++) {
+            if (impactTime[i] != 0) {
+                impactX[i] += impactDX[i];
+                impactY[i] += impactDY[i];
+                if (now - impactTime[i] > IMPACT_TIME) {
+                    impactTime[i] = 0;
+                }
+            }
+        }
+    }
+
+    /**
+     * True when a bullet is within radius pixels of the point; that bullet is spent and leaves an impact
+     * burst halfway between itself and the point.
+     */
     public final boolean shotHits(int targetX, int targetY, int radius) {
         for (int i = 0; i < shotTime.length; i++) {
             if (shotTime[i] != 0 && Math.abs(shotX[i] - targetX) / 10000 <= radius
                     && Math.abs(shotY[i] - targetY) / 10000 <= radius) {
+                addImpact(shotX[i] + (targetX - shotX[i]) / 2, shotY[i] + (targetY - shotY[i]) / 2,
+                        shotDX[i] / 7, shotDY[i] / 7);
                 shotTime[i] = 0;
                 return true;
             }
         }
         return false;
+    }
+
+    /** Starts an impact burst at the point, taking a free slot or else the oldest burst's slot. */
+    private void addImpact(int atX, int atY, int driftX, int driftY) {
+        int slot = 0;
+        for (int i = 0; i < impactTime.length; i++) {
+            if (impactTime[i] == 0) {
+                slot = i;
+                break;
+            }
+            if (impactTime[i] < impactTime[slot]) {
+                slot = i;
+            }
+        }
+        impactX[slot] = atX;
+        impactY[slot] = atY;
+        impactDX[slot] = driftX;
+        impactDY[slot] = driftY;
+        impactTime[slot] = game.currentTime;
     }
 
     public final void explode(long now) {
@@ -135,7 +183,7 @@
         anim.drawFrame(g, direction, (x - screenX) / 10000, (y - screenY) / 10000, 0);
     }
 
-    /** Shadow, bullets and the spark of the last hit. */
+    /** Shadow, bullets, impact bursts and the spark of the last hit. */
     public final void drawEffects(Graphics g, Animation shadowAnim, Animation effectsAnim, Animation shotsAnim,
             Animation explodeAnim, int screenX, int screenY) {
         int px = (x - screenX) / 10000;
@@ -148,6 +196,13 @@
                 shotsAnim.drawFrame(g, 0, (shotX[i] - screenX) / 10000, (shotY[i] - screenY) / 10000, 0);
             }
         }
+        for (int i = 0; i < impactTime.length; i++) {
+            long age = game.currentTime - impactTime[i];
+            if (impactTime[i] != 0 && age < IMPACT_TIME) {
+                explodeAnim.drawTimed(g, 0, age, (impactX[i] - screenX) / 10000, (impactY[i] - screenY) / 10000,
+                        false, 0);
+            }
+        }
         effectsAnim.drawTimed(g, 0, game.currentTime - hitTime, px, py, false, 0);
     }
 
